Starting a homework check always launches the submit step on the main dispatcher, even when the fragment has no files to hand over. Some screens should not submit a check without any files. Today they have no way to stop it, short of checking the files themselves before starting the flow.

The load step should take an opt-in setting: when it is on and no files are collected, the flow ends quietly and launches no submit step. Existing callers build the coroutine without the setting and must keep exactly today's behaviour.

Right now invokeSuspend does three things. It rethrows any failure passed in through CoroutineUtils.throwIfFailure. It casts result back to the CoroutineScope that create stored there, and it calls fragment.buildFileList(). After that it hands the list straight to a new CheckHomeworkSubmitCoroutine, which ToastUtils.launchCoroutine starts on Dispatchers.getMain() within that scope. Nothing looks at what buildFileList returned. An empty list therefore leads to a full submit step, and that step reads the view model and the view lifecycle on the main thread just like a real submission.

The need is narrow. For some flows, submitting a check with no files is pointless or wrong. The only place that knows whether files were collected is this coroutine, because buildFileList runs here and not in the caller. A caller that wants to avoid an empty submit would have to call buildFileList itself before starting the coroutine. That does the collection twice and spreads the check flow over two places. So the decision belongs here, right after the list is built.

I make it an opt-in flag stored on the instance, next to fragment and param. The one known caller, DialogClickListener, builds the coroutine with the three-argument constructor (fragment, a fresh TelveNixParam, null). That call has to compile and behave as it does today. I keep the three-argument constructor and have it delegate with the flag off. A second constructor takes the flag explicitly, and only that one calls super(2, completion). The public fields fragment and param stay as they are, and so do the class name and its Function2 shape.

create is the part that is easy to get wrong. invoke never runs the instance it is called on. It calls create, which builds a fresh CheckHomeworkLoadCoroutine and stores the scope in its result, and then runs invokeSuspend on that copy. If create went on using the three-argument constructor, the flag would be lost on the copy and the option would do nothing. So create has to pass the flag through, just as it already passes fragment and param.

I considered a different design: always skip the submit step on an empty list, with no option. It is simpler, but it changes what the existing caller gets, and maybe an empty check is valid for that dialog, since a teacher can probably mark homework without attachments. Another route is to let the submit coroutine decide. That still pays for the switch to the main dispatcher and keeps the flow running for nothing. Deciding in the load step before the launch costs nothing and leaves the submit step alone.

For the check itself I treat a null list the same as an empty one. buildFileList probably never returns null, but this is about "no files were collected", and null fits that as well as an empty list does. When the flag is set and there are no files, invokeSuspend returns Unit.INSTANCE, the same value it returns after launching. invoke ignores that return value and returns its own Unit either way, so callers see no difference apart from the submit step not starting. The failure check still runs first and the scope cast still happens, so a failed resume still throws as it does today.

Here is an example. Take a fragment whose buildFileList gives an empty ArrayList, with the coroutine built as DialogClickListener builds it. Today and after the change, a CheckHomeworkSubmitCoroutine with the empty list is launched on the main dispatcher. Build the same coroutine with the flag on, and the empty list now ends the flow with no launch. With the flag on and two files collected, the submit step is launched with those two files, as it always has been.

The header comment describes the class as collecting files and launching the submit step. I extend it to mention the opt-in short cut so that it stays accurate. The Javadoc on the new field says what the flag does and that it defaults to off. The comment about the scope cast remains true. The comment about moving only the submit step to the main dispatcher is also still true when the submit does run.

A test should pin down four things. The three-argument constructor still launches on an empty list. The flag set with an empty list launches nothing and returns Unit. The flag set with a non-empty list launches with that list. And the flag survives create, so calling invoke on a flagged instance skips the launch. The last case is the one that would catch a create that drops the flag.

@@ -1,7 +1,9 @@
 /*
  * First step of the TelveNix check flow, run as a Kotlin suspend lambda. It collects the
  * fragment's files and launches CheckHomeworkSubmitCoroutine on the main dispatcher within the
- * same scope. create stores the receiving scope in result, so invokeSuspend depends on create
+ * same scope. When built with skipWhenNoFiles set, it ends the flow after collecting if no files
+ * were found and launches no submit step; the default keeps launching it with any list.
+ * create stores the receiving scope in result, so invokeSuspend depends on create
  * having run first, which invoke guarantees.
  */
 package app.telvenix;
@@ -38,16 +40,27 @@
     public Object result;
     public final CheckHomeworkFragment fragment;
     public final TelveNixParam param;
+    /**
+     * When true, an empty (or null) file list ends the flow without launching the submit step.
+     * Defaults to false, which always launches it.
+     */
+    public final boolean skipWhenNoFiles;
 
     public CheckHomeworkLoadCoroutine(CheckHomeworkFragment fragment, TelveNixParam param, Continuation completion) {
+        this(fragment, param, false, completion);
+    }
+
+    public CheckHomeworkLoadCoroutine(CheckHomeworkFragment fragment, TelveNixParam param, boolean skipWhenNoFiles, Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.param = param;
+        this.skipWhenNoFiles = skipWhenNoFiles;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-       CheckHomeworkLoadCoroutine coroutine = new CheckHomeworkLoadCoroutine(fragment, param, completion);
+       // The flag is carried over because invoke runs this copy, not the original instance.
+       CheckHomeworkLoadCoroutine coroutine = new CheckHomeworkLoadCoroutine(fragment, param, skipWhenNoFiles, completion);
          coroutine.result = value;
         return coroutine;
     }
@@ -67,6 +80,11 @@
         // runs as part of this scope.
         CoroutineScope scope = (CoroutineScope) result;
         ArrayList list = fragment.buildFileList();
+        if (skipWhenNoFiles && (list == null || list.isEmpty())) {
+            // Nothing to check: end here instead of moving an empty submission to the main
+            // dispatcher.
+            return Unit.INSTANCE;
+        }
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
         // buildFileList runs on this coroutine's dispatcher; only the submit step, which reads the
         // view model and the view lifecycle, is moved to the main dispatcher.
